Copying a grid through the duplicators always reproduces the source's exact bounds. There is no way to take a copy that covers a different region: a cropped window of a large grid, or a larger area that the source only partly fills. Today a caller has to build an empty grid with the wanted bounds and copy the cells by hand, taking care not to write outside the target. The duplicators should accept explicit target bounds. Source cells inside them are copied, the rest are left out, and target cells the source lacks read the source's default.

Each of the four duplicator subclasses builds its copy the same way. It reads rowCount and columnCount from the source, derives the offsets as the negated first row and column, picks the dynamic, unchecked or checked implementation, resets the copy to the source's default, and then traverses the source, calling set on the copy at identical coordinates. The shared base class holds only the source grid and the two flags. The size of the copy is therefore always the size of the source, and nothing in the fluent chain can change it.

That is a real gap next to the builder itself, which takes its size from counts, from first/last bounds or from a map. Duplicating into a region is the natural next step: a window cut out of a larger occupancy grid, or an existing grid embedded in a larger area. Doing it by hand means building an empty grid, resetting it, and writing a traversal that checks every coordinate.

I want a bounds(firstRow, firstColumn, lastRow, lastColumn) call on the duplicator. It uses the same first/last convention and the same count arithmetic as the builder's static bounds(), so one rule serves both paths. Like the builder's constructor, it rejects negative counts with the same "Illegal row count: " and "Illegal column count: " messages and accepts zero counts. Without the call, nothing changes: the copy keeps the source's bounds.

The subclasses need the bounds. build(grid, dynamic, unchecked) is a protected abstract method, and I would rather not change its signature, because the flags already travel that way and other subclasses could exist. Instead the base class gets four small protected helpers: firstRow, firstColumn, rowCount and columnCount. Each takes the source's value and returns either the explicit bound or that value. Each subclass then derives the first indices and counts through these helpers and computes its offsets as the negated first indices, the rule the existing comment describes. The base fields stay private, so the helpers are the only way in.

Once the copy can be smaller than the source, writing every source cell is no longer safe. A checked copy would probably throw on a coordinate outside its range. An unchecked one might write where it should not. A dynamic one would probably grow past the requested bounds and quietly ignore them. The traversal callback in every subclass therefore writes a cell only when row lies in firstRow up to but excluding firstRow + rowCount, and col likewise for columns. The reset to the source's default still runs before the traversal, so target cells the source does not cover read that default, the same value the source reports outside its own bounds. Without explicit bounds the helpers return the source's values, every visited cell passes the check, and the copy is the same as today.

I considered clipping the requested bounds to the source's bounds. That would make the "embed in a larger area" case impossible, and the resulting size would then depend on the source rather than on what the caller asked for. I also considered a second path that copies only the overlap rectangle by index arithmetic. That would need per-implementation access that the traverse callback already provides for free. A bounds check per visited cell is cheap next to the set call and keeps all four subclasses uniform.

Take a source whose first row is -1 with 4 rows, and whose first column is 0 with 3 columns. Today the copy gets rowCount 4, columnCount 3 and offsets 1 and 0, and all 12 cells are written. With bounds(0, 0, 1, 1), the helpers give first row 0, first column 0 and counts 2 by 2, so the offsets become 0 and 0. The traversal still visits all 12 source cells, but only (0,0), (0,1), (1,0) and (1,1) pass the check. Rows -1 and 2 and column 2 are left out. With bounds(-2, 0, 3, 2) instead, the copy has 6 rows. Rows -2 and 3 are not covered by the source and read the source's default.

Edge cases: bounds(0, 0, -1, -1) gives zero counts, so the check rejects every cell and the result is an empty grid of the chosen implementation. bounds(0, 0, -2, 0) gives a row count of -1 and throws IllegalArgumentException at once, not later in build(). Calling bounds twice keeps the last call, as the flag setters do. The dynamic/unchecked exclusion is untouched. The existing uses, grid(binary).dynamic().build() and grid(grid).unchecked().build(), never call bounds and behave as before.

Comments need mending too. The binary duplicator's note claims every traversed coordinate lies inside the copy because it was given the source's counts and offsets. That now holds only without explicit bounds, so it should explain the filter instead. The base class documentation should mention the optional bounds alongside the grid and flags. The offset comment in the binary duplicator stays true, since the offsets are still the negated first indices.

A test should pin down several things. A default duplication still matches the source cell by cell. A cropped copy has the requested counts and first indices, and its cells equal the source's. An enlarged copy reads the source's default in the uncovered region. A checked copy cropped from a larger source does not throw, and a dynamic copy does not grow beyond the requested bounds. Negative-count bounds are rejected with the builder's messages.

@@ -20,12 +20,15 @@
         
         @Override
         protected BinaryGrid build(final BinaryGrid grid, final boolean dynamic, final boolean unchecked) {
-            final int rowCount = grid.getRowCount();
-            final int columnCount = grid.getColumnCount();
+            // Without bounds() on this duplicator, each helper returns the source's own value.
+            final int firstRow = this.firstRow(grid.getFirstRow());
+            final int firstColumn = this.firstColumn(grid.getFirstColumn());
+            final int rowCount = this.rowCount(grid.getRowCount());
+            final int columnCount = this.columnCount(grid.getColumnCount());
             // Offsets are the negated first indices. For example, first row -3 gives offset 3, so
             // row -3 lands at storage row 0, the same rule bounds() uses.
-            final int rowOffset = -grid.getFirstRow();
-            final int columnOffset = -grid.getFirstColumn();
+            final int rowOffset = -firstRow;
+            final int columnOffset = -firstColumn;
             final BinaryGrid copy;
             
             if (dynamic)
@@ -39,12 +42,15 @@
             // bounds. The traversal then overwrites each cell it visits.
             copy.resetValues(grid.getDefaultValue());
             // The one-argument traverse walks the source's cells and writes each one into the copy
-            // at the same coordinates. These coordinates lie inside the copy, because it was given
-            // the source's counts and offsets.
+            // at the same coordinates. Cells outside the copy's bounds are skipped, so a checked
+            // copy does not throw, an unchecked one stays in range and a dynamic one does not
+            // grow. Without explicit bounds every cell lies inside the copy.
             grid.traverse(new PreservingBinaryGridCellOperation() {
                 @Override
                 public void process(final int row, final int col, final boolean value) {
-                    copy.set(row, col, value);
+                    if (row >= firstRow && row < firstRow + rowCount
+                            && col >= firstColumn && col < firstColumn + columnCount)
+                        copy.set(row, col, value);
                 }
             });
             
@@ -59,10 +65,12 @@
         
         @Override
         protected DoubleGrid build(final DoubleGrid grid, final boolean dynamic, final boolean unchecked) {
-            final int rowCount = grid.getRowCount();
-            final int columnCount = grid.getColumnCount();
-            final int rowOffset = -grid.getFirstRow();
-            final int columnOffset = -grid.getFirstColumn();
+            final int firstRow = this.firstRow(grid.getFirstRow());
+            final int firstColumn = this.firstColumn(grid.getFirstColumn());
+            final int rowCount = this.rowCount(grid.getRowCount());
+            final int columnCount = this.columnCount(grid.getColumnCount());
+            final int rowOffset = -firstRow;
+            final int columnOffset = -firstColumn;
             final DoubleGrid copy;
             
             if (dynamic)
@@ -76,7 +84,9 @@
             grid.traverse(new PreservingDoubleGridCellOperation() {
                 @Override
                 public void process(final int row, final int col, final double value) {
-                    copy.set(row, col, value);
+                    if (row >= firstRow && row < firstRow + rowCount
+                            && col >= firstColumn && col < firstColumn + columnCount)
+                        copy.set(row, col, value);
                 }
             });
             
@@ -91,10 +101,12 @@
         
         @Override
         protected FloatGrid build(final FloatGrid grid, final boolean dynamic, final boolean unchecked) {
-            final int rowCount = grid.getRowCount();
-            final int columnCount = grid.getColumnCount();
-            final int rowOffset = -grid.getFirstRow();
-            final int columnOffset = -grid.getFirstColumn();
+            final int firstRow = this.firstRow(grid.getFirstRow());
+            final int firstColumn = this.firstColumn(grid.getFirstColumn());
+            final int rowCount = this.rowCount(grid.getRowCount());
+            final int columnCount = this.columnCount(grid.getColumnCount());
+            final int rowOffset = -firstRow;
+            final int columnOffset = -firstColumn;
             final FloatGrid copy;
             
             if (dynamic)
@@ -108,7 +120,9 @@
             grid.traverse(new PreservingFloatGridCellOperation() {
                 @Override
                 public void process(final int row, final int col, final float value) {
-                    copy.set(row, col, value);
+                    if (row >= firstRow && row < firstRow + rowCount
+                            && col >= firstColumn && col < firstColumn + columnCount)
+                        copy.set(row, col, value);
                 }
             });
             
@@ -123,10 +137,12 @@
 
         @Override
         protected UniversalGrid<T> build(final UniversalGrid<T> grid, final boolean dynamic, final boolean unchecked) {
-            final int rowCount = grid.getRowCount();
-            final int columnCount = grid.getColumnCount();
-            final int rowOffset = -grid.getFirstRow();
-            final int columnOffset = -grid.getFirstColumn();
+            final int firstRow = this.firstRow(grid.getFirstRow());
+            final int firstColumn = this.firstColumn(grid.getFirstColumn());
+            final int rowCount = this.rowCount(grid.getRowCount());
+            final int columnCount = this.columnCount(grid.getColumnCount());
+            final int rowOffset = -firstRow;
+            final int columnOffset = -firstColumn;
             final UniversalGrid<T> copy;
             
             if (dynamic)
@@ -142,7 +158,9 @@
             grid.traverse(new PreservingUniversalGridCellOperation<T>() {
                 @Override
                 public void process(int row, int col, T object) {
-                    copy.set(row, col, object);
+                    if (row >= firstRow && row < firstRow + rowCount
+                            && col >= firstColumn && col < firstColumn + columnCount)
+                        copy.set(row, col, object);
                 }
             });
             
@@ -320,12 +338,19 @@
     
     /**
      * Holds the source grid and the two flags, and build() hands all three to the subclass. Unlike
-     * the builder, a flag here can only be turned on, never back off.
+     * the builder, a flag here can only be turned on, never back off. Optional target bounds are
+     * held as well; the subclass reads them through the protected helpers, which fall back to the
+     * source's values when bounds() was never called.
      */
     public abstract static class DataGridDuplicator<G extends DataGrid> {
         private final G grid;
         private boolean dynamic = false;
         private boolean unchecked = false;
+        private boolean bounded = false;
+        private int firstRow;
+        private int firstColumn;
+        private int rowCount;
+        private int columnCount;
         
         public DataGridDuplicator(final G grid) {
             this.grid = grid;
@@ -345,6 +370,42 @@
             return this;
         }
         
+        /**
+         * Gives the copy these bounds instead of the source's, counted as in the builder's
+         * bounds(). Source cells outside them are left out, and copy cells the source lacks read
+         * the source's default.
+         */
+        public final DataGridDuplicator<G> bounds(final int firstRow, final int firstColumn,
+                                                  final int lastRow, final int lastColumn) {
+            final int rows = lastRow - firstRow + 1;
+            final int columns = lastColumn - firstColumn + 1;
+            if (rows < 0) throw new IllegalArgumentException("Illegal row count: " + rows);
+            if (columns < 0) throw new IllegalArgumentException("Illegal column count: " + columns);
+            
+            this.bounded = true;
+            this.firstRow = firstRow;
+            this.firstColumn = firstColumn;
+            this.rowCount = rows;
+            this.columnCount = columns;
+            return this;
+        }
+        
+        protected final int firstRow(final int sourceFirstRow) {
+            return this.bounded ? this.firstRow : sourceFirstRow;
+        }
+        
+        protected final int firstColumn(final int sourceFirstColumn) {
+            return this.bounded ? this.firstColumn : sourceFirstColumn;
+        }
+        
+        protected final int rowCount(final int sourceRowCount) {
+            return this.bounded ? this.rowCount : sourceRowCount;
+        }
+        
+        protected final int columnCount(final int sourceColumnCount) {
+            return this.bounded ? this.columnCount : sourceColumnCount;
+        }
+        
         public final G build() {
             return this.build(this.grid, this.dynamic, this.unchecked);
         }
